An administrator who only wants to know how many subscriptions a topic has must fetch the full list of subscription summaries and count the entries. That is wasteful for monitoring scripts and clumsy from a management console. Please offer a read-only operation, `countSubscriptions`, that takes a topic name and returns just the number. The existing operations should keep behaving exactly as they do now.

The only way to look at a topic as a whole here is `showSubscriptionSummaries`, which hands back the List it gets from the callback. For a question as small as "how many subscriptions are there", the caller receives every summary and has to take the size itself. A console operator has to count entries by eye, and a polling script moves a whole list to obtain one integer.

The number can be worked out on this side with what the class already calls. I ask the callback for the summaries of the topic and return the size of that list as an Integer. A dedicated count on the callback would be leaner, but it would force a change on every implementation of `JmsOperationsCallBackIf`, which is too much for a convenience query. I pass `Boolean.FALSE` for `includeState`, because a count has no use for state and leaving it out is probably cheaper. This does rest on the list holding one entry per subscription whatever that flag says, which the method's name suggests but which should be checked against the callback.

The operation also needs a descriptor, marked INFO because it only reads, with `java.lang.Integer` as its return type. The parameter can reuse the `jmsoperations_topicName` text, but there is no fitting text for the operation itself. A new message key would need an entry in the resource bundles, and if a lookup of a missing key throws, construction would fail and take the other operations with it. A plain English description avoids that risk, at the price of one untranslated line; a comment says so. The descriptor goes next to the other topic-level query, so it comes ahead of the `showSubscriptionSummaries` entry, and clients should be finding operations by name rather than by position. It is also probably worth confirming that the descriptor alone is enough to expose the method, without declaring it in the management interface.

For a topic `orders` with three subscriptions, `showSubscriptionSummaries("orders", Boolean.FALSE)` gives a List of three entries today, and the caller derives 3 from it. With the new operation, `countSubscriptions("orders")` gives the Integer 3 directly, and a topic whose list is empty gives 0. An exception from the callback, say for an unknown topic, reaches the caller unchanged. I do not turn a null list into 0, since that would report a confident number where the callback gave no answer.

Two comments stop being true and need mending: the header, which speaks of seven localized descriptors and of every operation returning the callback's result, and the remark that only one operation takes a topic name instead of a subscription and client ID pair. A test with a stub callback should pin down the sizes three and zero, that the topic name arrives unchanged together with a false `includeState`, that an exception passes through, and that the descriptor's name and types match the method.

@@ -1,9 +1,10 @@
 /*
  * Exposes administration operations on JMS subscriptions as a JMX model MBean. The callback
  * constructor records the callback, fixes the base object name and then calls init, which
- * registers seven operation descriptors with localized descriptions. Each public operation passes
- * its arguments unchanged to the callback and returns its result or lets its exception propagate,
- * so this class holds no JMS state of its own. The Locale constructor builds the same descriptors
+ * registers eight operation descriptors, all but one with a localized description. Each public
+ * operation passes its arguments unchanged to the callback and returns its result, except
+ * countSubscriptions, which returns only the size of the callback's list. Callback exceptions
+ * propagate, and this class holds no JMS state of its own. The Locale constructor builds the same descriptors
  * but sets no callback.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -140,8 +141,23 @@
       );
 
 
-      // Only this operation takes a topic name instead of a subscription and client ID pair, and
-      // it returns a List, while showSubscriptionSummary for one subscription returns a Map.
+      // The operation description is plain text, since the message bundles have no key for it.
+      this.addModelMBeanOperationInfo
+      (  new ModelMBeanOperationInfo
+         (  "countSubscriptions",
+            "Returns the number of subscriptions on a topic.",
+            new MBeanParameterInfo[]
+            {
+              new MBeanParameterInfo("topicName"   , "java.lang.String" , this.getLocalizedMessage("jmsoperations_topicName")),
+            },
+            "java.lang.Integer",
+            MBeanOperationInfo.INFO
+          )
+      );
+
+      // Like countSubscriptions, this operation takes a topic name instead of a subscription and
+      // client ID pair. It returns a List, while showSubscriptionSummary for one subscription
+      // returns a Map.
       this.addModelMBeanOperationInfo
       (  new ModelMBeanOperationInfo
          (  "showSubscriptionSummaries",
@@ -224,6 +240,18 @@
     return m_callback.showSubscriptionSummaries(topicName, includeState);
   }
 
+  /**
+   * Counts the summaries the callback reports for the topic; they are requested without state,
+   * which a count does not need.
+   */
+  public Integer countSubscriptions
+   (String topicName)
+  throws Exception
+  {
+    List summaries = m_callback.showSubscriptionSummaries(topicName, Boolean.FALSE);
+    return new Integer(summaries.size());
+  }
+
   public Map showSubscriptionSummary
    (String subscription, String clientID , Boolean includeState)
   throws Exception
